Fetching a render job's output always blocks the caller for up to 100 further status polls, a second apart. Callers with less patience, or a slow job, need to choose how many polls to allow for one fetch. Existing calls should wait as they do today.

Today getOutput(int page) offers no say in how long it blocks. Its loop runs while the job is unfinished and pollCount is below MAX_RENDER_POLLING_COUNT, which the comment gives as 100, with polls a second apart. A caller that only wants a quick preview is held for well over a minute when a render stalls, and one that knows its document is slow cannot ask for more time.

I want the limit to be an argument of the fetch itself, so I add a form of getOutput that takes the page and maxPolls, and let the one-argument form pass MAX_RENDER_POLLING_COUNT. Changing the constant would impose one new wait on everybody, and a setter on the job would leave state behind that affects later fetches, although patience belongs to a single call. I count polls rather than seconds because that is what the loop already counts; status calls take time of their own, so a limit in seconds would promise more precision than this loop has.

Take a job that stays unfinished. Under the present lines getOutput(0) makes the first status check and then 100 more before it gives up, and it still does so afterwards. With the new form, getOutput(0, 5) stops after 5 extra checks, and getOutput(0, 0) decides on the first check alone. A negative limit behaves like zero, since a pollCount of 0 is not below it. A job already finished at the first check never enters the loop, whatever the limit.

Running out of polls cancels the job, so a small limit is not a harmless peek, and the comment on the new form has to say so. The callers I know of use getOutput() with no arguments, which probably goes through page 0 and so keeps the full wait. A test should use a status source that never finishes, count the checks for limits of 0, 5 and the default, and confirm that a limit above 100 is honoured too.

@@ -163,6 +163,14 @@
 	// The page argument selects a document by index, not a page within one. An out-of-range index,
 	// or a document with no output URI, returns null without polling.
 	public byte[] getOutput(int page) {
+		return getOutput(page, MAX_RENDER_POLLING_COUNT);
+	}
+
+	// Same as getOutput(page), but the caller chooses how long to wait: maxPolls is the number of
+	// extra status calls, a second apart, made while the job is unfinished. Zero or less decides on
+	// the first status call alone. A job still unfinished after the last poll is cancelled, so a
+	// small limit cannot be used to peek at a job and come back for it later.
+	public byte[] getOutput(int page, int maxPolls) {
 		byte[] data = null;
 		int pollCount;
 
@@ -183,9 +191,9 @@
 	
 			// since a render job may take some time to complete, keep checking until it does...
 			pollCount = 0;
-			// Bounded poll, a second apart: at most MAX_RENDER_POLLING_COUNT (100) extra status
-			// calls, then gives up.
-			while ((!JobState.isFinished(state)) && (pollCount < MAX_RENDER_POLLING_COUNT)) {
+			// Bounded poll, a second apart: at most maxPolls extra status calls, then gives up.
+			// Callers that set no limit get MAX_RENDER_POLLING_COUNT (100).
+			while ((!JobState.isFinished(state)) && (pollCount < maxPolls)) {
 				pollCount++;
 				Logger.info(TAG, "Preview still pending (" + state + "). Polling status (" + pollCount + ")");
 				try {
